ImageViewForDrawing fails with a bare cast exception inside onDraw when it has strokes to show, or a request to draw onto the bitmap, but no bitmap yet. Strokes should still show on screen without a bitmap. A request to draw onto the bitmap should wait until one exists, and meanwhile the prepared listener should hear false. A missing image should not crash the whole screen.

onDraw treats the copied bitmap as always present. It casts with bitmap as Bitmap in two situations: when it creates bitmapCanvas for a bitmap pass, and when it computes widthScale and heightScale for every segment that starts inside the view. The second cast runs even when drawOnBitmap is false, although the scales are then never used. If bitmap is null, either cast throws a NullPointerException in the middle of a frame, far from the call that caused the situation. The view is held by ContentImgEditorBinding, so it comes from a layout and can probably be touched before any image has been handed to it.

Take a segment from (100, 50) to (120, 50) in a view 500 pixels wide and 500 high, with drawOnBitmap false and bitmap null. Today the start point passes the bounds check and the widthScale line then throws. With the new lines both scales are 1, and the segment goes to the view canvas at exactly those coordinates. If the bitmap is 1000 pixels wide and a bitmap pass is requested, widthScale is still 2 and x 100 still lands at 200.

The cleanest fix is to decide once per pass whether there is a bitmap to draw onto. A local target holds the bitmap only when drawOnBitmap is set, so a non-null target means a bitmap pass, and the compiler can check its uses without a cast. The canvas choice, the scales and the value given to the listener all follow from it. This also replaces the repeated drawOnBitmap conditions in the drawSegment arguments, which would otherwise pick the bitmap canvas during a pass that has no bitmap.

I considered throwing an exception with a clearer message when a bitmap pass has no bitmap. That would still bring down the frame, and it would punish a caller who asks for the pass shortly before the image arrives. Keeping the request pending is kinder, but then the listener must not hear true, because nothing has been written to a bitmap. It must not clear the flag either, or the request would be lost silently. So the listener gets false, and drawOnBitmap stays set for the next redraw. Without a listener the flag is not reset at all, as today. The comments on the listener and on the flag reset need to mention the waiting case.

A test should draw one stroke with no bitmap and check that it reaches the view canvas without an exception. A second should request a bitmap pass with no bitmap, expect false, then set an image and expect true followed by false on the redraw after that. Setting the image probably schedules that redraw through ImageView, which the test should confirm. A third should pin the scaling from 100 to 200, so that ordinary bitmap passes keep their coordinates.

@@ -29,7 +29,8 @@
 
     /**
      * Called at the end of each onDraw with true when that pass drew onto the bitmap. The bitmap
-     * flag is reset only while this listener is set.
+     * flag is reset only while this listener is set, and it stays on as long as there is no bitmap
+     * to draw onto.
      */
     private var bitmapPreparedListener: ((Boolean) -> Unit?)? = null
     private var bitmapCanvas: Canvas? = null
@@ -80,10 +81,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Non-null only when this pass draws onto the bitmap. Without a bitmap the request stays
+        // pending and the strokes go to the view canvas.
+        val target = if (drawOnBitmap) bitmap else null
+        val waitingForBitmap = drawOnBitmap && target == null
         // The bitmap canvas is created once and reused, so later bitmap passes write into the same
         // copy.
-        if (drawOnBitmap && bitmapCanvas == null) {
-            bitmapCanvas = Canvas(bitmap as Bitmap)
+        if (target != null && bitmapCanvas == null) {
+            bitmapCanvas = Canvas(target)
         }
         with(strokes as ArrayList<ArrayList<Any>>) {
             for (i in 0 until this.size) {
@@ -93,22 +98,24 @@
                 if (x < 0 || y < 0 || x > width || y > height) continue
                 // Maps view coordinates to bitmap pixels. A 1000-pixel-wide bitmap in a
                 // 500-pixel-wide view gives widthScale 2, so x 100 lands at 200.
-                val widthScale = (bitmap as Bitmap).width.toFloat() / width.toFloat()
-                val heightScale = (bitmap as Bitmap).height.toFloat() / height.toFloat()
+                // A pass onto the view canvas is not scaled.
+                val widthScale = if (target != null) target.width.toFloat() / width.toFloat() else 1f
+                val heightScale = if (target != null) target.height.toFloat() / height.toFloat() else 1f
                 (paint as Paint).strokeWidth = this[i][4] as Float
                 drawSegment(
-                        if (drawOnBitmap) bitmapCanvas as Canvas else canvas,
-                        if (drawOnBitmap) (this[i][0] as Float) * widthScale else this[i][0] as Float,
-                        if (drawOnBitmap) (this[i][1] as Float) * heightScale else this[i][1] as Float,
-                        if (drawOnBitmap) (this[i][2] as Float) * widthScale else this[i][2] as Float,
-                        if (drawOnBitmap) (this[i][3] as Float) * heightScale else this[i][3] as Float
+                        if (target != null) bitmapCanvas as Canvas else canvas,
+                        x * widthScale,
+                        y * heightScale,
+                        (this[i][2] as Float) * widthScale,
+                        (this[i][3] as Float) * heightScale
                 )
             }
         }
-        // Clearing the flag after reporting sends the next redraw back to the view canvas.
+        // Clearing the flag after reporting sends the next redraw back to the view canvas. A
+        // request that still waits for a bitmap keeps the flag.
         bitmapPreparedListener?.let {
-            it(drawOnBitmap)
-            drawOnBitmap = false
+            it(target != null)
+            drawOnBitmap = waitingForBitmap
         }
     }
 
